The code that reads a login or compose screen's result spells out the same success test twice: RESULT_OK plus an "error" extra equal to "0". If the rule for a successful result ever changes, both copies must be changed the same way, and they could drift apart. The test should live in one place, and every outcome, including which screens lead back, must stay exactly as it is.

In onActivityResult, request code 10 marks addWall as true only when the result code is Activity.RESULT_OK, the intent has an "error" extra and that extra equals "0". Request code 11 uses the identical nested condition to decide whether to call host.goBack(). Both copies are written out in full, each inside its own RESULT_OK block. Only the action that follows differs. That is the duplication to fold away.

I want a small private method, isSuccessfulResult(resultCode, data), with exactly the same evaluation order as today. It checks the result code first and only then reads data.hasExtra and data.getStringExtra("error").equals("0"). Keeping the && short-circuit in that order means a cancelled result never touches the intent, just as the present if block does. I also keep the receiver-side equals rather than switching to a null-safe form. That choice preserves behaviour exactly, including the case where the extra exists but getStringExtra returns null. I leave the switch itself in place instead of collapsing it into two boolean expressions. It keeps the per-code structure readable, and the change stays limited to the repeated condition. Case 10 becomes a plain assignment to addWall. Case 11 keeps its own goBack call.

Some behaviour has to survive untouched. A successful code 11 result still calls host.goBack() inside the switch and then again below, because addWall stays false. A RESULT_OK with a null intent still throws when hasExtra is called, exactly as now. An unknown request code still goes back once. The comment explaining what counts as a successful login moves into the helper's Javadoc, and a shorter version stays at case 10, so no comment becomes false. The comment above addWall stays correct as it stands.

Two examples. With requestCode 10, RESULT_OK and error "0", the present lines set addWall to true and start GetWallsTask. The new assignment yields the same true, so the same task starts. With requestCode 10, RESULT_CANCELED and a null intent, the present code skips the block and goes back. The helper returns false on the result-code test without dereferencing data, so it also goes back without a crash. With requestCode 11, RESULT_OK and error "1", nothing happens inside the switch in either version, and goBack runs once.

A test should drive onActivityResult through these combinations. For code 10, it should check that only RESULT_OK with "0" starts the task. For code 11, it should check that success results in two goBack calls and failure in one. The helper itself needs no direct test because it is private.

@@ -175,20 +175,12 @@
 		switch (requestCode) {
 		// login requested before loading a private wall
 		case 10:
-			if(resultCode == Activity.RESULT_OK)
-			{
-				// A login counts as successful only with an error extra equal to "0"; a missing
-				// extra or any other value falls through to goBack.
-				if(data.hasExtra("error") && (data.getStringExtra("error").equals("0")))
-					addWall = true;
-			}
+			// Anything but a successful result leaves addWall false and falls through to goBack.
+			addWall = isSuccessfulResult(resultCode, data);
 			break;
 		case 11:
-			if(resultCode == Activity.RESULT_OK)
-			{
-				if(data.hasExtra("error") && (data.getStringExtra("error").equals("0")))
-					host.goBack();
-			}
+			if(isSuccessfulResult(resultCode, data))
+				host.goBack();
 			break;
 
 		default:
@@ -309,6 +301,17 @@
 	}
 	
 	/**
+	 * True only for RESULT_OK with an error extra equal to "0"; a missing extra or any other value
+	 * counts as failure. The intent is read only after the result code matches.
+	 */
+	private boolean isSuccessfulResult(int resultCode, Intent data)
+	{
+		return resultCode == Activity.RESULT_OK
+				&& data.hasExtra("error")
+				&& data.getStringExtra("error").equals("0");
+	}
+	
+	/**
 	 * Shows the list when WallCache.items has entries and the empty text otherwise, so exactly one
 	 * of the two ends up visible.
 	 */
